On the dynamic security code screen, the progress dialog is dismissed only when a call succeeds. If the opening check or the code request fails or is unauthorized, nothing in the screen's callbacks takes the dialog down, so it can stay over the error. A call that succeeds without a response is worse: the dialog closes and the user is told nothing. The progress dialog should go away on every outcome. A missing response should show the usual error, leaving the screen open after a code request and closing it after the opening check. Other messages stay as they are.

Both requestDcvv and loadHome call showMdialog() and then hand a CustomWalletResponseStatusListener to a flow. That listener has three outcomes: Exception, Success and unAuthorized. Only Success calls dismissMdialog(). The other two go straight to Utility.showErrorMessage or Utility.showHeaderError, so the activity opens a progress dialog that it closes on just one of three paths.

The second gap is inside Success. Both methods dismiss the dialog and then do all their work in flow.response?.let, which skips its block when the response is null. For a code request, the user taps the button, sees the progress dialog come and go, and gets neither a code nor a reason. In loadHome it is more misleading, because a check that produced no answer looks exactly like one that passed, and the user stays on a screen whose entry check never confirmed anything.

The cause is the same in both places: the callbacks treat a successful response as the normal case and leave the remaining outcomes partly handled. I want each callback to finish the progress state first and then tell the user what happened, with silence reserved for a loadHome result whose isSuccess() is true.

For the dialog, the simplest step is to call dismissMdialog() at the top of Exception and unAuthorized, as Success already does. I considered dismissing it once through a shared listener class, but the two listeners read different flow instances and pass different runnables, so a wrapper would add structure around a single call. Dismissing before the error appears also matters, since the progress dialog should not sit on top of the message or compete with it for touches.

The error helpers might already close the progress dialog through ctx. I think that is unlikely, because they receive only the context, the error data and sometimes a runnable, and because Success dismisses the dialog itself before calling Utility.showResponseError. It still has to be checked that a second dismissMdialog() call is harmless, but the Success path suggests that the activity is meant to own this step.

For the null response I prefer a local val and an early return to an elvis branch after let. With ?.let followed by ?:, the fallback would also run whenever the block itself evaluated to null, which is easy to break later without noticing. Reading flow.response once into response, handling null and returning keeps the two cases apart and lets the rest of Success work on a non-null value.

The error for a missing response should match what each method already does when its call fails. In requestDcvv that is Utility.showErrorMessage(ctx,"",null), with no runnable, so the screen stays open and the user can ask again. In loadHome it is the same helper with finishRunnable, because the entry check did not pass and the non-success branch there already passes finishRunnable. Reusing these calls avoids inventing a new text, and both methods keep their existing policy on whether the screen survives an error.

Take a code request whose Success arrives with flow.response equal to null. Today dismissMdialog() runs, the let block is skipped and the method ends with nothing shown. Afterwards the dialog is dismissed, the generic error appears and the method returns before it touches isSuccess(). Now take a response whose isSuccess() is true, with DCVV2 "482" and ValidtyTime "14:35". Both before and after, the user gets the same info dialog with 482 in bold and 14:35 as the time the code expires, and finishRunnable is still handed to that dialog. A response whose isSuccess() is false still reaches Utility.showResponseError with its own rError and the same runnable as today.

The effect for callers is small. Card settings and the virtual card detail screen both open this activity through newIntent with a card, and that contract is untouched. What they may notice is that the activity can now finish itself when the opening check comes back without a response, which matches how it already treats a failed check. The comments on requestDcvv and loadHome should state the dialog rule, since the next person to add a callback will need it.

A test with a stubbed flow should drive each method through Exception, unAuthorized, a null response, a non-success response and a successful one. In every case it should pin that the progress dialog is gone before any message shows. For the null response it should also pin which runnable reaches Utility.showErrorMessage: null for the code request and finishRunnable for the opening check. A successful opening check should still show no message at all, so that the new branch does not catch the normal path.

@@ -65,7 +65,8 @@
     val creditCard by lazy { extractCard(this) }
     /**
      * Shows the progress dialog, then sends the card token; the callbacks read results from the
-     * same flow instance captured here.
+     * same flow instance captured here. Each callback dismisses that dialog before it shows
+     * anything else.
      */
     fun requestDcvv(){
         showMdialog()
@@ -74,6 +75,7 @@
         val request = CreateDCVV2Request(cardToken)
         flow.execute(request,object : CustomWalletResponseStatusListener(){
             override fun Exception() {
+                dismissMdialog()
                 // Passes no runnable, so this error leaves the screen open, unlike loadHome's
                 // Exception, which passes finishRunnable.
                 Utility.showErrorMessage(ctx,"",null)
@@ -81,23 +83,29 @@
 
             override fun Success() {
                 dismissMdialog()
-                flow.response?.let {
-                    if (it.isSuccess()) {
-                        // The message places DCVV2 in bold and ValidtyTime between br tags, and
-                        // hands finishRunnable to the dialog.
-                        Utility.showInfoDialog(ctx, "", "İşleminiz tamamlanmıştır.<br/>\n" +
-                                "                            Dinamik Güvenlik Kodunuz<br/>\n" +
-                                "                            <b>"+it.DCVV2+"</b><br/><br/>\n" +
-                                "                            "+it.ValidtyTime+" itibarıyla geçerliliğini yitirecektir.",finishRunnable)
-                    } else {
-                        // A non-success result shows its rError with no runnable, so the user can
-                        // try again.
-                        Utility.showResponseError(ctx,it.rError,null)
-                    }
+                val response = flow.response
+                if (response == null) {
+                    // Without a response there is no code to show, so this ends like Exception:
+                    // an error with no runnable, and the user can try again.
+                    Utility.showErrorMessage(ctx,"",null)
+                    return
+                }
+                if (response.isSuccess()) {
+                    // The message places DCVV2 in bold and ValidtyTime between br tags, and
+                    // hands finishRunnable to the dialog.
+                    Utility.showInfoDialog(ctx, "", "İşleminiz tamamlanmıştır.<br/>\n" +
+                            "                            Dinamik Güvenlik Kodunuz<br/>\n" +
+                            "                            <b>"+response.DCVV2+"</b><br/><br/>\n" +
+                            "                            "+response.ValidtyTime+" itibarıyla geçerliliğini yitirecektir.",finishRunnable)
+                } else {
+                    // A non-success result shows its rError with no runnable, so the user can
+                    // try again.
+                    Utility.showResponseError(ctx,response.rError,null)
                 }
             }
 
             override fun unAuthorized() {
+                dismissMdialog()
                 Utility.showHeaderError(ctx,flow.errorResponse)
             }
 
@@ -113,28 +121,36 @@
     }
 
     /**
-     * Runs last in onCreate; the body is empty, and a successful result changes nothing on screen.
+     * Runs last in onCreate; the body is empty, and a successful result only dismisses the progress
+     * dialog. Every other outcome dismisses it too and then shows an error.
      */
     fun loadHome() {
         showMdialog()
         val flow = HomeDCVV2Flow()
         flow.execute(object : CustomWalletResponseStatusListener(){
             override fun Exception() {
+                dismissMdialog()
                 Utility.showErrorMessage(ctx,"",finishRunnable)
             }
 
             override fun Success() {
                 dismissMdialog()
-                flow.response?.let {
-                    if (!it.isSuccess()) {
-                        // A non-success result passes finishRunnable, the same as the Exception
-                        // branch above.
-                        Utility.showResponseError(ctx,it.rError,finishRunnable)
-                    }
+                val response = flow.response
+                if (response == null) {
+                    // A check without a response has not passed, so it passes finishRunnable like
+                    // the Exception branch above.
+                    Utility.showErrorMessage(ctx,"",finishRunnable)
+                    return
+                }
+                if (!response.isSuccess()) {
+                    // A non-success result passes finishRunnable, the same as the Exception
+                    // branch above.
+                    Utility.showResponseError(ctx,response.rError,finishRunnable)
                 }
             }
 
             override fun unAuthorized() {
+                dismissMdialog()
                 Utility.showHeaderError(ctx,flow.errorResponse)
             }
 
